When building the emoji grid fails on the picker screen, the user gets no sign of it. The spinner goes away and the screen shows an empty grid as though there were simply nothing to choose. The screen should tell the user that loading failed and offer two choices: try the load again, or leave the screen. It should not sit on an empty grid. A successful load should behave exactly as it does now. Closing the screen while the failure prompt is open must not leave a window behind.

Today `LoadEmojiTask.doInBackground` builds the `IconAdapter` inside a try block. If anything is thrown, it prints the stack trace and returns `false`; otherwise it returns `true`. `onPostExecute` passes that flag to `onLoaded`, but `onLoaded` ignores it. It always finds the grid, calls `setAdapter(adapter)`, installs the click listener, writes the emoji count, clears `loadTask` and dismisses the spinner. The existing comment in `onPostExecute` says outright that the grid is wired the same way whether the flag is true or false. So the failure is detected and then thrown away.

Take a load where the adapter constructor throws. `adapter` is never assigned and stays `null`, and `flag` stays `false`. `onLoaded(false)` then calls `gridView.setAdapter(null)`. The grid shows nothing, the listener is attached to an empty grid, and the label shows whatever `IconManager.getInstance().getEmojiCount()` returns. The spinner disappears and the user is left looking at a blank grid, with no way to tell "nothing to pick" from "something went wrong" and no way to try again short of leaving and reopening the screen.

What I want is for `onLoaded` to act on the flag. When it is `false`, the grid is left alone and a prompt says the load failed, with a retry button and a back button. When it is `true`, everything goes as before. The strings in this screen are written inline in Chinese ("载入中..." for the spinner), so I follow that and use "载入失败" for the message, "重试" for retry and "返回" for back, rather than adding resources for this one prompt.

A dialog fits better than the alternatives the code might suggest. One alternative is to reuse `countText` to show an error. That label belongs to the count and is rewritten on every tap, and it offers no action. Another is a toast, which vanishes and also gives no retry. A modal dialog matches how the screen already blocks with a non-cancellable `ProgressDialog` while loading. The activity is an `AppCompatActivity`, so I take `AlertDialog` from the same support package, plus `DialogInterface` for the button listeners. Those are the only two new imports.

Retry can reuse the machinery that is already there. `startLoad` only starts a task when `loadTask` is `null`, and its comment notes that `onLoaded` clears it so a later call can begin a new load. Until now nothing ever made that later call, so retry is exactly that. The positive button calls `startLoad()`. That creates a fresh `LoadEmojiTask`, whose `onPreExecute` shows a new spinner through `showProgress`, and the outcome comes back through `onLoaded` again. For this to work, `loadTask` must be cleared and the spinner dismissed before the failure prompt appears. So I move `loadTask = null` and `dismissProgress()` from the end of `onLoaded` to its top, right after `super.onPostExecute(loaded)`, and keep the comment explaining why the order matters, now naming retry as a user of it. On the success path this only moves two statements earlier within one main-thread callback, so nothing the user sees changes: the grid, the listener and the label are set exactly as before.

The back button calls `finish()`. The dialog is not cancellable, for the same reason as the spinner: cancelling it would drop the user back onto the empty grid this change exists to avoid. Both buttons clear the stored dialog reference before acting, because the dialog closes itself when a button is pressed.

I keep the dialog in a new field so it can be closed from `onDestroy`. The screen already dismisses its spinner there to avoid leaking its window, and the failure prompt needs the same care. If the user rotates the device or the system tears the activity down while the prompt is open, the dialog must not outlive it. A small `dismissLoadError` helper handles this: it dismisses the dialog if it exists and nulls the field. `showLoadError` also calls it first, so two prompts can never stack. Inside `showLoadError` I return early when `isFinishing()` is true. `onDestroy` cancels the task with `cancel(true)`, so `onLoaded` never runs after destruction, but an activity can be finishing without being destroyed yet, and showing a window then would be pointless and would risk a leak.

Two comments need mending. The `onPostExecute` comment claiming the grid is wired the same way either way becomes false, so it now says the grid is wired only on `true` and that `false` offers a retry. The `showProgress` comment says the spinner stays until `dismissProgress` runs "at the end of `onLoaded`". After the move that is no longer the end, so it now says the spinner stays until `onLoaded` finishes, successfully or not, or until `onDestroy`. The comment in `doInBackground` about the flag staying false when the constructor throws remains accurate and becomes more important.

Here is the earlier example under the new lines. The constructor throws, `flag` is `false`, and `onLoaded(false)` clears `loadTask`, cancels the spinner and shows the "载入失败" dialog. The grid never gets `setAdapter` and the label keeps whatever the layout gave it, probably its initial text. Pressing "重试" runs `startLoad()`, which sees `loadTask == null` and starts a second task with a new spinner. If that attempt succeeds, `onLoaded(true)` wires the grid and sets the count exactly as a first-time success would. Pressing "返回" finishes the activity, and `onDestroy` then finds no progress dialog showing and a null error dialog, so it does nothing extra. A load that succeeds the first time goes through none of this and ends in the same state as today.

One subtlety concerns `adapter` across retries. It is only assigned when the constructor returns, so after a failure it is still `null`, and after a successful retry it holds the new adapter. No stale adapter from a half-built attempt can end up in the grid, because a throwing constructor never assigns the field. I do not add an extra `adapter == null` check next to the flag: `flag` becomes `true` only on the line after a successful assignment, so the flag alone is enough.

A test should pin down a few things. A failing adapter construction must lead to the failure dialog and leave the grid without an adapter. The retry button must start exactly one new load, with a spinner, even when pressed right after the failure. The back button must finish the activity. Destroying the activity while the dialog is open must dismiss it. A successful load must still wire the grid, show the count and remove the spinner. The existing launch test that opens this screen alongside the other pickers should keep passing unchanged, since a normal start takes the success path.

@@ -8,8 +8,10 @@
 package com.solvalin.scrollicon;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
     private TextView countText = null;
     private LoadEmojiTask loadTask = null;
     ProgressDialog progressDialog = null;
+    private AlertDialog errorDialog = null;
 
     private void startLoad() {
         // A non-null task means a load is in flight; onLoaded clears it, so this starts at most
@@ -45,10 +48,44 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("载入中...");
         progressDialog.setIndeterminate(false);
-        // Cannot be cancelled, so the spinner stays until dismissProgress runs at the end of
-        // onLoaded or in onDestroy.
+        // Cannot be cancelled, so the spinner stays until dismissProgress runs when onLoaded
+        // finishes, successfully or not, or in onDestroy.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void showLoadError() {
+        // A screen that is already closing has no use for the dialog and would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("载入失败");
+        // Not cancellable: the user either tries again or leaves, never stays on an empty grid.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                startLoad();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                finish();
+            }
+        });
+        errorDialog = builder.show();
     }
 
     @Override
@@ -63,6 +100,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        dismissLoadError();
         if (loadTask != null) {
             // With cancel(true), AsyncTask skips onPostExecute, so onLoaded never touches views of
             // a destroyed screen.
@@ -92,13 +130,22 @@
         }
 
         protected void onPostExecute(Boolean result) {
-            // Passes the flag on, but onLoaded wires the grid the same way whether it is true or
-            // false.
+            // Passes the flag on; onLoaded wires the grid only when it is true and otherwise
+            // offers to retry the load.
             onLoaded(result);
         }
 
         protected void onLoaded(boolean loaded) {
             super.onPostExecute(loaded);
+            // Cleared before the spinner is dismissed, so a later startLoad call, such as a retry
+            // from the error dialog, can begin a new load.
+            loadTask = null;
+            dismissProgress();
+            if (!loaded) {
+                // The grid stays unwired: a null adapter would leave it silently empty.
+                showLoadError();
+                return;
+            }
             GridView gridView = (GridView) findViewById(R.id.gridview);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,10 +166,6 @@
                 }
             });
             countText.setText("" + IconManager.getInstance().getEmojiCount());
-            // Cleared before the spinner is dismissed, so a later startLoad call can begin a new
-            // load.
-            loadTask = null;
-            dismissProgress();
         }
     }
 }
